Several steps of the sign-in screen are written out more than once. The empty-field check is spelled out for the phone number in both the login and get-code handlers, and again for the verification code. The login and captcha requests each assemble the same phone, captcha type and area code fields. The step that leaves the screen after a successful sign-in exists in two copies. A correction to one copy can easily miss the others. Each step should be stated once, with the messages, request fields and navigation the user gets today left as they are.

I start from the two click handlers. The login handler reads the phone field, trims it, shows the shoujihaobunengweikong text if nothing is left and returns. It then does the same with the code field and the yanzhengmabunegnweikong text. The get-code handler repeats the phone part word for word. That makes three copies of one rule: read, trim, complain if empty, stop. Only the field and the message differ.

The second repetition is in the requests. Both login and getCaptcha create a HashMap and put user_phone, captcha_type and area_code into it, the last one with the plus sign stripped from the area code text. login adds user_captcha as the only extra field. The shared part matters more than ordinary boilerplate, because the server most likely matches a code against the phone, type and area it was sent for. If someone changes how the area code is cleaned in one method only, the captcha and login requests describe different numbers.

The third repetition is the way out. After a successful login response, the code opens HomeActivity unless checkLogin is set, then finishes. The result branch for request code 35 and result code 35 does exactly the same with the same five-line intent block. The comment in onActivityResult even says it follows the same path as a successful login, so the code should express that by going through one method instead of a second copy.

For the inputs I want a helper that takes the EditText and the message resource and returns the trimmed text, or null after it has shown the message. I call it requireInput. Returning null lets the handler keep its early return, which a void helper could not trigger by itself. I also consider a boolean check that leaves the reading to the caller, but then every handler still repeats the getText, toString and trim chain, which is half of what I want gone.

I deliberately do not pull updateQh into that helper, although both handlers call it after their checks. In the login handler it runs only once the code field has also passed, and the comment there says it may rewrite the area code. If it ran as soon as the phone was read, a tap with an empty code could change the displayed area code before the code message appears. The two calls stay where they are, and the order of checks stays phone first, code second.

For the requests, captchaParams returns a fresh map with the three common fields, and login puts user_captcha on top of it. getCaptcha uses the map as it comes. A single method with an optional code argument would be another way, but it would need a branch to decide whether to send user_captcha, and the captcha request has no business knowing about that field. A new map per call also means login never leaves a code behind in something the captcha request could reuse.

One detail changes inside login: user_captcha is now put after area_code rather than before it. The map is a HashMap, which promises no iteration order, so nothing should depend on the sequence of the puts. How getParam turns the map into a request still has to be checked if anyone wants certainty about the serialized order, but keys and values are identical, and relying on insertion order here would already be fragile.

For the exit, leaveAfterLogin holds the checkLogin test, the HomeActivity intent and the finish call. Inside the response callback it is called without a qualifier, just as loginQY already is by the sound of its name and use elsewhere in the class; being a method of the enclosing activity, it resolves from the anonymous class. The intent can be built with this instead of LoginActivity.this, because the helper runs on the activity itself. The explanation of entry-login mode and check mode moves to the helper, where the decision now sits.

A concrete pass through the input rule: the phone field holds two spaces and the user taps login. At present phoneStr becomes the empty string, isEmpty is true, the phone message shows and the handler returns. With requireInput the trimmed text is again empty, the same message shows, null comes back and the handler returns at the null test. With " 9012345678 " both versions carry on with "9012345678", and a blank code field then yields the code message in both.

A concrete pass through the requests: take phone "9012345678", area text "+81" and code "1234". Today login sends user_phone 9012345678, the value of captchaType, user_captcha 1234 and area_code 81, while getCaptcha sends the same without user_captcha. Afterwards captchaParams gives user_phone 9012345678, the same captcha_type and area_code 81 to both, and login adds user_captcha 1234. The area text is still read when the request is built, so a rewrite by updateQh just before is picked up as it is now.

Nothing outside has to follow. All three helpers are private, and login and getCaptcha keep their signatures. Elsewhere in the program this activity is only referred to by its class, once as an intent target and once as the target of a tab entry, so those places get what they get today. TextUtils and ToastUtil remain in use within requireInput, and no import is needed.

A test should pin the places where the copies could have drifted. A blank phone shows only the phone message and sends nothing from either button; a blank code with a valid phone shows the code message and leaves the area code text alone. The two requests agree on the three shared fields, and only login carries user_captcha. Finally, a login response and a 35/35 result both open HomeActivity when checkLogin is false, both skip it when it is true, and both finish the activity, while any other result code does neither.

@@ -100,15 +100,13 @@
             public void onClick(View view) {
                 Tools.HideKeyBoard(LoginActivity.this);
 
-                String phoneStr = phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastUtil.getInstance(LoginActivity.this).show(getString(R.string.shoujihaobunengweikong));
+                String phoneStr = requireInput(phone, R.string.shoujihaobunengweikong);
+                if (phoneStr == null) {
                     return;
                 }
 
-                String codeStr = code.getText().toString().trim();
-                if (TextUtils.isEmpty(codeStr)) {
-                    ToastUtil.getInstance(LoginActivity.this).show(getString(R.string.yanzhengmabunegnweikong));
+                String codeStr = requireInput(code, R.string.yanzhengmabunegnweikong);
+                if (codeStr == null) {
                     return;
                 }
                 // May rewrite the area code before login reads it, so the request carries the
@@ -140,9 +138,8 @@
                     return;
                 }
 
-                String phoneStr = phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastUtil.getInstance(LoginActivity.this).show(getString(R.string.shoujihaobunengweikong));
+                String phoneStr = requireInput(phone, R.string.shoujihaobunengweikong);
+                if (phoneStr == null) {
                     return;
                 }
                 updateQh(phoneStr);
@@ -202,13 +199,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void login(String userPhone, String code) {
+    /**
+     * Returns the trimmed text of an input field. When nothing is entered, the given message is
+     * shown and null is returned, so the caller stops there.
+     */
+    private String requireInput(EditText input, int emptyMessage) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.getInstance(this).show(getString(emptyMessage));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the fields that the captcha request and the login request have in common, so both
+     * describe the phone number in the same way.
+     */
+    private Map<String, Object> captchaParams(String userPhone) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_phone", userPhone);
         map.put("captcha_type", captchaType);
-        map.put("user_captcha", code);
         // The "+" is stripped, so "+86" is sent as "86".
         map.put("area_code", areaCode.getText().toString().trim().replace("+", ""));
+        return map;
+    }
+
+    private void login(String userPhone, String code) {
+        Map<String, Object> map = captchaParams(userPhone);
+        map.put("user_captcha", code);
         BaseRequest request = new BaseRequest(this, NetHeaderHelper.getInstance().getParam(map, DefaultVariable.login), UserBean.class, new BaseRequest.RequestSuccess() {
             @Override
             public void initData(Object result, String errorInfo) {
@@ -248,14 +267,7 @@
                     VolleyController.getInstance(LoginActivity.this).addToRequestQueue(request);
                 }
 
-                // Entry-login mode moves on to HomeActivity. In check mode the activity just
-                // closes and returns to whatever opened it.
-                if (!checkLogin) {
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leaveAfterLogin();
             }
         });
         VolleyController.getInstance(this).addToRequestQueue(request);
@@ -337,13 +349,21 @@
         // Only a return from registration with result 35 counts as success. It then follows the
         // same path as a successful login.
         if (requestCode == 35 && Result == 35) {
-            if (!checkLogin) {
-                Intent intent = new Intent();
-                intent.setClass(LoginActivity.this, HomeActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        }
+            leaveAfterLogin();
+        }
+    }
+
+    /**
+     * Closes the activity after a completed sign-in. Entry-login mode moves on to HomeActivity
+     * first. In check mode the activity just closes and returns to whatever opened it.
+     */
+    private void leaveAfterLogin() {
+        if (!checkLogin) {
+            Intent intent = new Intent();
+            intent.setClass(this, HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -388,10 +408,7 @@
     }
 
     private void getCaptcha(String userPhone) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_phone", userPhone);
-        map.put("captcha_type", captchaType);
-        map.put("area_code", areaCode.getText().toString().trim().replace("+", ""));
+        Map<String, Object> map = captchaParams(userPhone);
         BaseRequest request = new BaseRequest(this, NetHeaderHelper.getInstance().getParam(map, DefaultVariable.captcha), String.class, new BaseRequest.RequestSuccess() {
             @Override
             public void initData(Object result, String errorInfo) {
